A folder import item built from a path keeps that path exactly as it arrives. "/sdcard/books", "/sdcard/books/" and "/sdcard//books" name one folder but give items with three different stored paths, and a trailing separator or the storage root can leave the item without a usable name. Names are what the import list is sorted by, so this matters to users. An item built from a path should store the same path for all such spellings and should always have a name when the path is not empty. Ordinary paths, both counts and the state must come out as today.

The constructor that takes a folder path and two counts builds a new WenkuFolder and fills it straight from its arguments. The path goes into mFolderPath unchanged, and the same raw string goes to FilePathUtils.getNameFromPath, whose result becomes mFolderName unchecked. Nothing between the argument and the fields considers that one directory can be written in more than one way, or that a path may have no last part to serve as a name.

The first consequence is certain from these lines: two spellings of one folder give two different mFolderPath values. The file's own header says that equality and hash code delegate to the wrapped folder. If WenkuFolder compares by path, which is probable but still has to be checked, the same directory can count as two distinct items in the import list.

The second consequence concerns the name. A helper that takes a name from a path probably returns whatever follows the last separator, and for a path ending in a separator that is an empty string. The root has the same trouble even when it is written correctly, because it has no last part at all. This matters beyond display, since FolderNameComparator reads mFolder.mFolderName from both items it compares, so an unnamed folder has nothing sensible to be ordered by.

Take "/sdcard/books/" with 2 folders and 5 documents. Today mFolderPath is "/sdcard/books/", and the name is whatever getNameFromPath makes of the trailing separator, probably "". With the change the path is first reduced to "/sdcard/books", that shorter string is stored and handed to getNameFromPath, and the name is then probably "books". mFolderNum is still 2, mDocNum is still 5 and mState is still 1.

The root path "/" shows why cleaning the path is not enough. It is already in its shortest form, so it is stored as "/" both before and after. If getNameFromPath returns null or an empty string for it, the item has no name today. I want the path itself to stand in there, so the name becomes "/", which is recognisable to a user and gives the sort a real value.

For the cleaning I use java.io.File and its getPath. On Android's file system rules that collapses repeated separators, drops a trailing one and keeps the root as a single separator, which is exactly the set of spellings I care about. A hand-written loop that strips trailing separators would miss "/sdcard//books". Going further with getCanonicalPath would touch the disk, could throw IOException and would resolve links, so an item might point somewhere other than the place the user browsed to. A constructor should not do that.

FolderScanTask builds its items by passing its path and its two counts directly to this constructor. I could tidy the path there, but then every other place that builds an item would have to remember the same step. The constructor is where the path and the name are written together, so doing it here keeps the two consistent. The JSONObject constructor stays out of this: it parses a stored folder and then calls processData, and rewriting saved values is a separate decision.

A few inputs need deliberate treatment. A null path must not start failing in a new place, and new File(null) with a String would throw, so the cleaning step returns null for null and getNameFromPath then receives null just as it does now. An empty path stays empty, and its name may be empty too, because there is nothing better to offer. Spaces are left alone, since a directory name may legally begin or end with one. Parts such as ".." are also kept, because resolving them properly needs the file system.

The visible difference for callers is that mFolderPath may no longer be character for character the string they passed in. Any code that compares the stored path with its own raw copy would notice this for paths with extra separators, so the places that read mFolderPath are worth a check. For a path that is already clean and has a last part, the stored path is the same string and getNameFromPath gets the same argument. The file's header and the comment above the field assignments should say this, and the constructor deserves its own description, since its result now differs from its argument in some cases.

A test should build items from "/sdcard/books", "/sdcard/books/" and "/sdcard//books" and expect "/sdcard/books" as the stored path each time, with one and the same non-empty name. It should also build one from "/" and expect that path and a non-empty name, and confirm that both counts and state 1 come through untouched. An ordinary path belongs in the same test, as it guards against the cleaning doing more than it should.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WenkuFolder as a WenkuItem, built empty, from an existing folder, from a fastjson
- * JSONObject, or from a folder path with folder and document counts. Equality and hash code
+ * JSONObject, or from a folder path with folder and document counts. A folder path given that way
+ * is stored in one spelling, whatever extra separators it has. Equality and hash code
  * delegate to the wrapped folder. getState returns the folder's mState, or 1 when there is no
  * folder. The folder-id and uid overrides do nothing or return false. Each method first asks the
  * Titan interceptor in $ic, and a non-null result replaces the built-in behaviour.
@@ -17,6 +18,7 @@
 import com.baidu.wenku.uniformcomponent.model.WenkuFolder;
 import com.baidu.wenku.uniformcomponent.model.WenkuItem;
 import com.baidu.wenku.uniformcomponent.utils.FilePathUtils;
+import java.io.File;
 
 public class WenkuFolderImportItem extends WenkuItem {
     // Titan hotfix hook: when set, a patch may take over construction and methods.
@@ -88,6 +90,15 @@
         this.mFolder.processData();
     }
 
+    /**
+     * Builds a new folder from its path and counts. Repeated and trailing separators are removed
+     * from the path first, so mFolderPath may differ from the argument, and all such spellings of
+     * one folder give the same path and name.
+     *
+     * @param folderPath path of the folder; the root is accepted and is named by its path
+     * @param folderNum  number of folders, stored as given
+     * @param docNum     number of documents, stored as given
+     */
     public WenkuFolderImportItem(String folderPath, int folderNum, int docNum) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -102,14 +113,15 @@
                 return;
             }
         }
-        // A new folder records both counts, a name taken from the path by FilePathUtils, the full
-        // path, and state 1, the same value getState falls back to.
+        // A new folder records both counts, the cleaned full path, a name taken from that path,
+        // and state 1, the same value getState falls back to.
+        String cleanPath = cleanFolderPath(folderPath);
         this.mFolder = new WenkuFolder();
         WenkuFolder wenkuFolder = this.mFolder;
         wenkuFolder.mDocNum = docNum;
         wenkuFolder.mFolderNum = folderNum;
-        wenkuFolder.mFolderName = FilePathUtils.getNameFromPath(folderPath);
-        this.mFolder.mFolderPath = folderPath;
+        wenkuFolder.mFolderName = folderNameOf(cleanPath);
+        this.mFolder.mFolderPath = cleanPath;
         this.mFolder.mState = 1;
     }
 
@@ -185,4 +197,31 @@
         }
         return this.mFolder.hashCode();
     }
+
+    /**
+     * Brings the spellings of one folder path to the same form: repeated separators become one
+     * and a trailing separator is dropped, while the root keeps its single separator. Null stays
+     * null and an empty path stays empty.
+     */
+    private static String cleanFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        // getPath only tidies the text; it does not touch the disk, so links and ".." parts are
+        // kept as they are.
+        return new File(folderPath).getPath();
+    }
+
+    /**
+     * Returns the name FilePathUtils takes from a cleaned path. A path without a last part, such
+     * as the root, has no name of its own, so the path itself is used and the folder can still be
+     * shown and sorted.
+     */
+    private static String folderNameOf(String cleanPath) {
+        String folderName = FilePathUtils.getNameFromPath(cleanPath);
+        if (folderName == null || folderName.isEmpty()) {
+            return cleanPath;
+        }
+        return folderName;
+    }
 }
